The policy bonus list can show the same records twice. If the list asks for more rows while a page is still on its way, the same page is requested again and both replies are appended. The opposite happens when a page fails to load: the list is told that loading is complete, exactly as after the last page, although more records may follow. Each page should be fetched by one request at a time, and a page that failed should remain available to load again. Otherwise customers see a wrong bonus history.

The paging state of this screen is a single string, index. It starts at "1", onLoadMore passes it straight to startAsyncTask, and only a successful reply replaces it, with the pageSize extra. Between sending a request and receiving its reply, index therefore still names the page that is already being fetched, and nothing records that a request is running.

That gap matters most at the start. The first page is asked for by the activity itself, not in answer to onLoadMore, so the list widget probably has no idea that anything is loading. If it fires onLoadMore before that first reply, startAsyncTask gets "1" a second time. Even if PullDownView suppresses repeated callbacks for loads it started itself, it has no reason to do so for this one.

Take a first page with ten records and one early onLoadMore. Under the present lines two tasks run with page "1", both replies reach onPolicyQueryMioLogResponse, and the rows of each are appended to listHongliInfos, so the list ends up with twenty rows, every record shown twice. With a flag that is up while a request is running, the early onLoadMore returns without sending anything, the single reply adds ten rows, and index then moves to whatever pageSize carried.

The failure branch has a related fault. It sets finish to true and hands that to finishLoad, which is the same value a reply without further pages produces. Suppose page "1" succeeds with hasMore "true" and the next page then fails. Today finishLoad gets false after the first reply and true after the second, so the list is told it has reached the end although the server said otherwise. index is untouched by the failure, so the right page to retry is still known; only the signal to the list is wrong.

Passing a constant false on failure would be the shortest repair, but it would be wrong in one case. If the last page has already arrived and a further request happens to fail, false would reopen a list that is really complete. What I want is for a failure to leave the last known answer standing, so the local finish becomes a field, allLoaded, which only a successful reply changes. In the example above finishLoad gets false both times; when the last successful reply had no more pages, a later failure still gives true, as it does now.

For the duplicate requests I considered filtering repeated records when they are appended. That would need a notion of identity for a BonusInfo, and two real bonuses could well share the same amount, date and type, so I would risk hiding genuine rows. Moving index forward at request time is no better, because the next value comes from the reply. Refusing a second request while one is running needs no guess about the data.

The flag goes up immediately before the task is executed, so leaving startAsyncTask any earlier cannot leave it raised. It comes down as the first thing in the callback, before the result is looked at, so success and failure both release it. An onLoadMore that is ignored needs no answer of its own: the reply still pending calls finishLoad, and that settles the list for both. I expect the callback and onLoadMore to run on the main thread, as is usual for an Android task and its listener, so a plain boolean should be enough.

PolicyBonusTask reports back by calling onPolicyQueryMioLogResponse, and the new flag relies on that happening for every request. It still has to be checked that the task has no path, such as a cancellation, that ends without the callback, because then onLoadMore would stay blocked for the life of the screen. Also worth checking is how PullDownView behaves after finishLoad(false) with no rows at all, which is now the outcome when the very first page fails; whether the user can pull for more there depends on the widget.

I leave setLoadMoreEnabled receiving exactly the values it gets today. Its name suggests the opposite sense, since it is given true when no page follows, but whether that is a mistake depends on the widget's own reading of the argument, and this fix does not need it changed. The hasMore comparison also keeps its meaning: "true" means another page follows and any other string means none does.

A test should call onLoadMore while the first request is pending and expect one request only, then deliver the reply and expect the next onLoadMore to send the new index. A second should deliver a hasMore "true" reply followed by a failure, and expect finishLoad(false), the earlier rows still present, and the following onLoadMore to send the same page again. A third should fail a request after a reply without further pages and expect finishLoad(true).

@@ -3,8 +3,10 @@
  * policyIndex extra and asks for the first page through startAsyncTask. startAsyncTask looks the
  * product up in PolicyCache and runs a PolicyBonusTask with the product's type, the page value and
  * its channel. Each reply comes back through onPolicyQueryMioLogResponse, which appends the rows,
- * refreshes the adapter and stores the reply's pageSize extra in index. Each onLoadMore then sends
- * that stored value. Pull-to-refresh is switched off and onRefresh does nothing.
+ * refreshes the adapter and stores a successful reply's pageSize extra in index. Each onLoadMore
+ * then sends that stored value, unless a request is still running, in which case it is ignored. A
+ * failed reply changes neither index nor allLoaded, so the same page can be asked for again.
+ * Pull-to-refresh is switched off and onRefresh does nothing.
  */
 package com.eldevan.ebz.ui.policy;
 
@@ -45,9 +47,20 @@
 	private List<BonusInfo> listHongliInfos = new ArrayList<BonusInfo>();
 	/**
 	 * Page argument for the next request. It starts at "1" and is replaced by the pageSize extra
-	 * after each successful reply.
+	 * after each successful reply. A failed reply leaves it as it is, so it still names the page
+	 * that has to be fetched.
 	 */
 	private String index = "1";
+	/**
+	 * True from the moment a page is requested until its reply arrives. index does not move on
+	 * before that reply, so a second request in the meantime would fetch the same page twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once a successful reply has said that no further page follows. A failed reply does not
+	 * change it, because a failure says nothing about the pages that are left.
+	 */
+	private boolean allLoaded = false;
 	/**
 	 * Position of this policy in PolicyCache's product list, or -1 when the intent carries no
 	 * policyIndex extra.
@@ -87,6 +100,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// onCreate requests the first page by itself, so the list can ask for more while that
+		// request is still running. The pending reply calls finishLoad for both.
+		if (loading) {
+			return;
+		}
 		startAsyncTask(index);
 		
 	}
@@ -95,16 +113,13 @@
 	 * 红利信息查询回调
 	 */
 	public void onPolicyQueryMioLogResponse(ResponseResult result) {
-		boolean finish = false;
+		// The request is over, whether it succeeded or not.
+		loading = false;
 		if (result.isSuccess()) {
-			// hasMore is compared as a string: "true" gives finish = false, and any other value
-			// gives true.
-			if(result.getExtra("hasMore").equals("true")){
-				finish = false;
-			}else{
-				finish = true;
-			}
-			mPullDownView.setLoadMoreEnabled(finish);
+			// hasMore is compared as a string: "true" means that another page follows, and any
+			// other value means that this was the last one.
+			allLoaded = !result.getExtra("hasMore").equals("true");
+			mPullDownView.setLoadMoreEnabled(allLoaded);
 			// The reply's object is cast, unchecked, to a list of BonusInfo and appended after the
 			// rows already shown.
 			List<BonusInfo> tempList = (List<BonusInfo>) result.getObject();
@@ -117,12 +132,12 @@
 					PolicyDetailTypeBonusActivity.this,
 					result.getErrorMessage(),
 					Toaster.TipType.WRONG);
-			// On failure the rows already loaded stay in the list and finishLoad receives true.
-			finish = true;
+			// On failure the rows already loaded stay in the list. finishLoad receives what the
+			// last successful reply said, so a failed page does not pass for the end of the list.
 		}
 			
 		// 加载完成的
-		mPullDownView.finishLoad(finish);
+		mPullDownView.finishLoad(allLoaded);
 	}
 	
 	/**
@@ -221,6 +236,8 @@
 		params[0] = product.getType();
 		params[1] = index;
 		params[2] = product.getChannel();
+		// Set only here, so that the early returns above never leave it raised.
+		loading = true;
 		new PolicyBonusTask(PolicyDetailTypeBonusActivity.this).execute(params);
 	}
 }
